The cover of a video in the product banner is always the second URL in the list, whatever that URL is. If the second item is itself a video, the player gets a video URL as its cover, and a list with only one item gives no cover at all.

Callers should be able to supply a cover of their own, to change it while the banner is in use, and to go back to the automatic choice. Without a supplied cover, a video second item should never be used, and another image from the list should stand in. Lists whose second item is an image must keep that cover.

In onBindView, a video is bound with a cover that comes from `mDatas.getOrNull(1) ?: ""`. That line assumes the list starts with a video and continues with an image that suits as its cover. Nothing checks the assumption, and a caller who has a proper cover image has no way to pass it in. The choice depends only on the index, although the same class already tells videos from other items by mime type in getItemViewType.

Two lists show where this goes wrong. For `["a.mp4", "b.mp4", "c.jpg"]`, the cover for both videos is "b.mp4", which is not an image, although "c.jpg" is available. For `["a.jpg", "b.mp4"]`, the second item is the video being bound, so the video is given as its own cover. With the new lookup, the first list gives "c.jpg" and the second gives "a.jpg". For the ordinary list `["a.mp4", "b.jpg", "c.jpg"]`, the result is "b.jpg" both before and after.

I keep the second item as first preference and do not simply take the first image in the list. For `["a.jpg", "b.jpg", "c.mp4"]`, the present cover is "b.jpg", and a plain search from the start would change it to "a.jpg" for no good reason. So findCover returns the supplied cover if there is one, then the second item if it is not null and not a video, then the first item that passes the same test, and finally an empty string. A list that holds a single video still ends with the empty string, as it does now, unless the caller supplies a cover.

For the supplied cover I considered an extra constructor parameter with a default value. It would have to stand before `onVideoItemClicked`, because the banner that creates this adapter passes that callback as a trailing lambda. It would compile there, but the cover would be fixed for the life of the adapter, and a product's cover may well arrive later than its list. A setter named setVideoCover fits better next to setShowVideo, which callers already use in the same way. The constructor then stays as it is, so existing construction code is unaffected.

The setter treats null and a blank string alike, and both return to the automatic choice. An empty cover field in product data is probably common enough that it should not hide a usable image from the list. If the normalised value equals the stored one, the method returns early, so repeated calls with the same URL do not bind anything again. The stored property is called customCover, which also keeps it clearly apart from the setter's name.

Changing the cover after the banner is on screen needs a refresh, and I do not want to redraw every image for it. The setter goes through the adapter positions and notifies only those whose view type is 1. I use itemCount and getItemViewType here, and not indices into mDatas, because a looping banner probably has more adapter positions than list items, and each copy of a video needs the new cover.

The notification carries a payload, and that matters for getVideoPlayer. Without a payload, RecyclerView's default change animation may use a second holder for the same position. onBindView stores whichever holder it binds in videoHolder, even when it then skips the binding itself. If a video were playing at that moment, getVideoPlayer could start returning the player of a fresh holder that was never bound. With a payload, the default animator reuses the existing holder, so the stored reference stays on the player that is in use. The payload's content is never read; it only has to be present.

The guard around the bind call stays unchanged, and it limits when a new cover takes effect. While GSYVideoManager reports that something is playing, or once setShowVideo has set isDataSet, the video is not bound again, so it keeps the cover it has. Rebinding a running video just to change an image hidden behind it would be worse than waiting. I state this limit in the documentation of setVideoCover. A paused video does not count as playing, so a new cover binds it again; whether bind then restarts it from the beginning still has to be checked in ProductVideoHolder.

Both the view type and the cover now need the same test for a video, so I move the mime type lookup into isVideoUrl and use it in both places. The helper takes a non-null String, and getItemViewType checks `data != null` first. The constructor accepts null items, and a null item is now plainly not a video, without asking the media library about it. The order of the branches stays, so a video keeps type 1 even when isShowVideo is true. A video URL whose mime type is not recognised still counts as an image, for the cover as well as for the view type.

The comment in onBindView that describes the second URL as the cover would become false, so the description moves to findCover, where the rule now lives. The class header also gets a sentence about setVideoCover and about where the cover comes from otherwise, since it already summarises what setShowVideo does.

Tests should pin down the cover passed to bind for the four lists above, for a list holding one video, and for a list with a null second item followed by an image. They should also check that a supplied cover wins over the list, that a blank one falls back to it, and that setting the same cover twice notifies only once. A last case should check that only the positions of videos are notified, and that images keep their binding.

@@ -3,7 +3,8 @@
  * image holder. getItemViewType sorts each item by its URL's mime type and the isShowVideo flag,
  * onCreateHolder builds the matching holder and onBindView fills it. The bound video holder is
  * kept so that getVideoPlayer can hand its player to callers. setShowVideo switches every
- * non-video item to the zoomable view and redraws the whole banner.
+ * non-video item to the zoomable view and redraws the whole banner. setVideoCover supplies the
+ * cover of the videos; without it the cover is an image taken from the list.
  */
 package com.moe.koutlet.product.adapter
 
@@ -28,18 +29,23 @@
     // View types: 1 = video, 2 = zoomable photo, 0 = plain image
     override fun getItemViewType(position: Int): Int {
         val data = getRealData(position)
-        val mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(data)
         // The video check comes first, so a video URL keeps type 1 even after setShowVideo(true).
         return when {
-            PictureMimeType.isHasVideo(mimeType) -> 1
+            data != null && isVideoUrl(data) -> 1
             isShowVideo -> 2
             else -> 0
         }
     }
 
-    companion object {}
+    companion object {
+        // Marks a refresh that only concerns the cover of a video
+        private const val PAYLOAD_COVER = "cover"
+    }
 
     private var videoHolder: ProductVideoHolder? = null
+
+    // Cover supplied through setVideoCover; null means that the cover is taken from the list
+    private var customCover: String? = null
 
     private var isShowVideo = false
     // Set once setShowVideo was called; the video is then no longer bound again
@@ -50,6 +56,21 @@
         photoDraweeView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return photoDraweeView
+    }
+
+    private fun isVideoUrl(url: String): Boolean {
+        return PictureMimeType.isHasVideo(MediaUtils.getMimeTypeFromMediaHttpUrl(url))
+    }
+
+    // The supplied cover wins. Otherwise the second item is used if it is an image, then the first
+    // image in the list, and an empty string when the list has no image.
+    private fun findCover(): String {
+        customCover?.let { return it }
+        val second = mDatas.getOrNull(1)
+        if (second != null && !isVideoUrl(second)) {
+            return second
+        }
+        return mDatas.firstOrNull { it != null && !isVideoUrl(it) } ?: ""
     }
 
     fun getVideoPlayer(): CustomVideoPlayer? {
@@ -68,10 +89,7 @@
                 // finds it.
                 videoHolder = holder
                 if (!GSYVideoManager.instance().isPlaying && !isDataSet){
-                    // The cover is the second URL in the list, or an empty string when the list
-                    // has fewer than two items.
-                    val cover = mDatas.getOrNull(1) ?: ""
-                    holder.bind(data, position, cover)
+                    holder.bind(data, position, findCover())
                 }
             }
         }
@@ -92,6 +110,26 @@
         )
     }
 
+    /**
+     * Sets the cover of the videos in the banner. A null or blank [url] returns to the cover taken
+     * from the list. The videos are bound again to show the new cover, except while a video is
+     * playing or once setShowVideo was called: they then keep the cover they have.
+     */
+    fun setVideoCover(url: String?) {
+        val cover = url?.takeIf { it.isNotBlank() }
+        if (cover == customCover) {
+            return
+        }
+        customCover = cover
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                // With a payload the same holder is bound again instead of a second one, so
+                // getVideoPlayer keeps returning the player that is in use.
+                notifyItemChanged(position, PAYLOAD_COVER)
+            }
+        }
+    }
+
     fun setShowVideo(isShow: Boolean) {
         this.isShowVideo = isShow
         isDataSet = true
